The values attribute quietly hides several situations that are hard to diagnose later. When the value list is replaced, two entries with the same value id silently overwrite each other in the id lookup. Selected values missing from the new list are carried over and have their occurrences zeroed without any trace. Selection events from objects that are no longer among the current values are still accepted. Lookups by an unknown id just return null. These situations should leave log output so that odd filter behaviour can be traced back to its cause, without changing any behaviour.

The class has three pieces of state that are supposed to agree: `_values`, `_selectedValues` kept in step through `onSelectionChanged`, and `_idValueMap`, which is rebuilt in `setValuesInternal`. Whenever these drift apart, nothing records it. The file has no logging at all. Every odd case is either absorbed silently or surfaces far away as a null or a wrong selection in the filter UI.

The first gap is the id map. `setValuesInternal` clears `_idValueMap` and puts every merged value under `getValueId()`. If two different objects share an id, the later one wins and the earlier one can no longer be reached through `getValue`. That matters because callers look values up by id and act on the result directly, for example `getValue(...).setSelected(true, true)`. Selecting "the value with id 2" can then toggle a different object from the one shown in the list. Before each put I check the map for an existing, different object under the same id and log a warning naming both. The put stays exactly as it is. Take new values A (id 1), B (id 2) and a second new object B' (id 2), none of them in `_values`. Today `getValue(2)` returns B' and nothing is reported. With the check, it still returns B', but a warning says that B' replaces B for id 2.

The second gap is in `onSelectionChanged`. This class adds itself as a listener to every value it holds, and it never removes that listener when `setValues` drops a value. Old objects can therefore probably still fire events at it. A selected event from such an object lands in `_selectedValues` even though the value is not in `_values`, and it then appears in `getSelectionDescription` and in the search criteria. I keep the behaviour but log a warning when the event's value is not contained in `_values`. I also log each change at fine level together with the resulting selection count. That is cheap and makes the order of events readable.

The third gap is the carry-over in `mergeWithSelectedValues`. Selected values missing from the new list are appended and their occurrences are set to 0, which throws away the old count. I log each of them at fine level with its id, name and the count being reset, before `setOccurrences(0)` runs. Example: a selected value C with id 5 and 12 occurrences is absent from the new list. Today it silently ends up last with 0 occurrences. Afterwards the same happens, but a fine record notes that C (id 5) is kept and that 12 is reset to 0. After the merge and the selection rebuild, `setValuesInternal` also logs a summary. Because the merge yields one entry per new value plus the leftovers, the number carried over is exactly `_values.size()` minus the new list's size, so no counter is needed inside the merge.

The fourth gap is `getValue`. A miss returns null with no hint, and the caller that chains `setSelected` fails with a bare NullPointerException. I log the missing id and the current number of values at fine level and return the same null as before. Fine rather than warning, because a lookup by an id that is not present may be a legitimate probe.

For the logging facility I use `java.util.logging`. The file already relies only on the standard library plus commons-lang, and it has no logger to reuse, so a standard `Logger` named after the class avoids pulling in a new dependency. Messages go through `LOG.log(level, pattern, params)`. The fine-level summary, which does arithmetic, sits behind `isLoggable`. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially.

On edge cases: `onSelectionChanged` and `getValue` only read `_values` after construction, so it is never null there. The merge still runs from the constructor, where the leftover list is empty and nothing is logged. If the same object appears twice in the new list, the duplicate-id check compares by identity and does not warn about it colliding with itself. None of the returned values, lists, notifications or orderings change. Only log records appear.

A test should pin down a few things. A duplicate id produces exactly one warning while `getValue` still returns the later object. A carried-over selected value is logged with its old occurrence count and ends at 0. A selection event from a dropped value is still added to `getSelectedValues()` and produces a warning. A miss in `getValue` still returns null.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.IntHashMap;
 
 public class ValuesAttribute extends Attribute {
+
+    private static final Logger LOG = Logger.getLogger(ValuesAttribute.class.getName());
 
     private List<Value> _values;
     private List<Value> _selectedValues;
@@ -59,6 +63,14 @@
                                    boolean selected) {
         Value value = selectionModel.getObject();
 
+        if (!_values.contains(value)) {
+            // Listeners are not removed when setValues drops a value, so events can still arrive
+            // from objects that are no longer part of the current values.
+            LOG.log(Level.WARNING, "Selection changed to {0} for value {1} ({2}) that is not among "
+                    + "the current values", new Object[]{selected, value.getValueId(),
+                    value.getName()});
+        }
+
         if (selected) {
             // The contains check stops a repeated selected event from adding the same value twice.
             if (!_selectedValues.contains(value)) {
@@ -67,6 +79,9 @@
         } else {
             _selectedValues.remove(value);
         }
+        LOG.log(Level.FINE, "Value {0} ({1}) selected: {2}, {3} selected values now",
+                new Object[]{value.getValueId(), value.getName(), selected,
+                        _selectedValues.size()});
         super.notifySelectionChanged(true);
 
     }
@@ -88,7 +103,12 @@
     }
 
     public Value getValue(int id) {
-        return _idValueMap.get(id);
+        Value value = _idValueMap.get(id);
+        if (value == null) {
+            LOG.log(Level.FINE, "No value with id {0} among {1} values",
+                    new Object[]{id, _values.size()});
+        }
+        return value;
     }
 
     public List<Value> getValues() {
@@ -126,9 +146,20 @@
         // of the merged objects.
         _values = mergeWithSelectedValues(newValues);
         updateSelectedValues();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Set {0} values, {1} selected values carried over, {2} selected",
+                    new Object[]{newValues.size(), _values.size() - newValues.size(),
+                            _selectedValues.size()});
+        }
         _idValueMap.clear();
 
         for (Value value : _values) {
+            Value previous = _idValueMap.get(value.getValueId());
+            if (previous != null && previous != value) {
+                // Only the last value with a given id stays reachable through getValue.
+                LOG.log(Level.WARNING, "Duplicate value id {0}: \"{1}\" replaces \"{2}\" in id lookup",
+                        new Object[]{value.getValueId(), value.getName(), previous.getName()});
+            }
             _idValueMap.put(value.getValueId(), value);
             // Track selection changes of each value
             value.getSelectionModel().addSelectionChangedListener(this, false);
@@ -161,6 +192,9 @@
         }
         // Selected value not in new list: append after values from new list
         for (Value value : unusedSelectedValues) {
+            LOG.log(Level.FINE, "Keeping selected value {0} ({1}) missing from the new values, "
+                    + "occurrences {2} reset to 0", new Object[]{value.getValueId(),
+                    value.getName(), value.getOccurrences()});
             // Leftover selected values are zeroed, so their occurrences no longer show old counts.
             value.setOccurrences(0);
         }
